The shared error screen in the pass preview offers only a Close button. When loading fails for a reason that may pass, such as a read error, the user can only back out. Screens should be able to offer a Retry action as well, while existing callers keep today's screen unchanged.

Today `i` opens a "Column" node, emits the title (in the `g` style from `fc6.a`) and then the message, and closes with a single `button("Close", onDismiss, composer)`. The screen has no other action. A caller whose failure could succeed on a second try has no way to offer that. It would have to build its own column of texts and buttons, copying this layout and its group key.

I would rather add an overload of `i` that takes an extra `h42 onRetry` than change the existing signature. Several callers already use the six-argument form: the pass composer, the error message content and the rejected-pass stub. They must keep compiling and keep getting the same nodes. The existing `i` becomes a thin delegate that passes `null` for the retry handler. The full body then lives in the seven-argument version and keeps the group key -1380862555, so the emitted structure for old callers is identical. The new version reuses the existing `button` helper for the Retry button, the same way the Close button is emitted now. No new node kinds are needed.

Overload resolution is safe. The new method has seven parameters and the old one has six, so a call such as `pt6.i("Invalid pass", jt1.Z(error), onBack, null, composer, 6)`, which passes `null` as the modifier, still binds to the six-argument form. When `onRetry` is null, no Retry node is emitted at all, which keeps the old output exactly. When it is given, Retry comes before Close, so Close stays the last node in the column. The class comment describes `i` as having only a Close button, so I also update it to mention the optional Retry.

For example, `i("Invalid pass", "bad data", onBack, null, composer, 6)` gives a Column with the two texts and a Close button, both now and afterwards. `i("Pass rejected", msg, retry, close, null, composer, 0)` gives the two texts, then a "Retry" button wired to `retry`, then "Close" wired to `close`. A test should pin down two things. With a null retry, the node sequence must match today's. With a non-null retry, a "Retry" button carrying its click handler must appear before "Close".

@@ -1,6 +1,6 @@
 /*
  * The pass preview's shared screen pieces: q the back (or close) button, j a progress text while
- * something loads, i an error with its title, message and a Close button. Each emits nodes with
+ * something loads, i an error with its title, message, an optional Retry button and a Close button. Each emits nodes with
  * their text and click handlers on the stand-in Compose runtime.
  */
 package unnamed;
@@ -32,10 +32,19 @@
     }
 
     public static void i(String title, String message, h42 onDismiss, sh3 modifier, p72 composer, int changed) {
+        i(title, message, null, onDismiss, modifier, composer, changed);
+    }
+
+    /** The error screen with a Retry button before Close; without one when onRetry is null. */
+    public static void i(String title, String message, h42 onRetry, h42 onDismiss, sh3 modifier, p72 composer,
+            int changed) {
         composer.X(-1380862555);
         UiNodes.begin(composer, new me3("Column"), modifier, null);
         p46.emit(title, null, 0L, ((dc6) composer.j(fc6.a)).g, composer);
         p46.emit(message, null, 0L, null, composer);
+        if (onRetry != null) {
+            button("Retry", onRetry, composer);
+        }
         button("Close", onDismiss, composer);
         UiNodes.end(composer);
         composer.r();
